Ignored properties are only half honoured in DTO conversion. When a caller passes names to leave out, the plain property copy skips them. But for extension entities the same names still appear in the view's extFields map. On the way back, extFields entries are written onto the entity after the copy, so an "ignored" field can still be overwritten. The list conversions offer no way to pass ignored names at all. Listed names should be excluded everywhere, in both directions, singly and for collections. Conversions without ignored names must behave exactly as today.

Today eo2Dto hands ignoreProperties to CubeBeanUtils.copyProperties and then, for entities that qualify, fills extFields. An entity qualifies when its simple name contains "ExtEo", or when its direct superclass simple name contains both "Std" and "Eo". To fill extFields it walks getDeclaredFields on the concrete class and puts every field's name and value into a fresh map. That loop never looks at ignoreProperties. So a field that the caller explicitly asked to leave out still travels to the view, just under extFields instead of as a top-level property.

The return path has the same hole, and there it does more harm. dto2Eo copies properties with ignoreProperties and then calls BeanUtils.copyProperties(baseEo, baseVo.getExtFields()) with the whole map. Its own comment says extFields entries overwrite entity properties of the same name. An ignored name present in extFields therefore gets written onto the entity anyway, as long as the entity has a setter for it. The ignore list exists to protect such fields, so the second copy quietly undoes the first.

Take a UserExtEo that declares a field remark holding "x". Calling eo2Dto(eo, vo, "remark") leaves the top-level remark on the view unset, but vo.getExtFields() contains remark mapped to "x" alongside the other declared fields. Now take the other direction: a view whose extFields holds remark mapped to "y". With dto2Eo(vo, eo, "remark") the property copy leaves eo's remark alone, and then BeanUtils sets it to "y". After the change, the first call yields an extFields map with every declared field except remark. The second call leaves the entity's remark at whatever it held before, while every other extFields entry is still applied.

The collection methods are the third gap. eoList2DtoList and dtoList2EoList call eo2Dto and dto2Eo with only two arguments, so there is no way to ignore anything when converting a list. The list conversions are called from many services, always with three arguments, so those signatures have to stay exactly as they are, for source and for already-compiled callers.

For eo2Dto I move the field gathering into one private helper that takes the entity and the ignore list and returns the map. Both branches call it. Today those branches carry two copies of the same loop, and putting the filter into both copies would just double the duplication. With the helper there is one place where the rule lives. The helper skips a field whose name is in the ignore list before calling setAccessible, because there is no reason to open a field that will not be read. The comment about getDeclaredFields returning only the concrete class's own fields, private and static ones included, moves with the loop. It is still true: ignoring is the only new filter, and static fields still go in when they are not named.

The helper declares IllegalAccessException. eo2Dto calls it inside the existing try, whose catch wraps any Exception in a RuntimeException, so failures are reported exactly as before.

For dto2Eo I filter the map before it reaches BeanUtils. A second private helper builds a new HashMap with every entry whose key is not in the ignore list. I copy rather than remove from baseVo.getExtFields(), because the view belongs to the caller and a conversion should not mutate its source. The map may also be unmodifiable. BeanUtils.copyProperties, given a Map as its source, walks the keys and sets matching properties, so a filtered copy with the same remaining entries behaves exactly like the original map. The filtering sits inside the existing try. Anything odd in the map still ends in the logged "copyExtField Exception:" and not in a thrown error, which matches the documented contract that failures in the second step are only logged. I declare the helper's parameter as Map<String, ?> so it accepts whatever map type getExtFields probably returns, most likely Map<String, Object>, which setExtFields takes today.

Both helpers share a tiny function that turns the varargs into a List, mapping a null array to an empty list. Varargs can arrive as null if someone passes (String[]) null. Today that reaches CubeBeanUtils directly, and I leave that call alone. I do not want my new filtering to be the thing that throws a NullPointerException in that case. For the handful of names ever passed, Arrays.asList with contains is plenty; a HashSet would only add ceremony. This needs java.util.Arrays, Collections and List imported.

For the collections I follow the pattern eo2Dto already uses. The existing three-argument methods keep their exact signatures and delegate with new String[]{}. New overloads add String... ignoreProperties and pass it to every element's eo2Dto or dto2Eo call. Overload resolution picks the fixed-arity method first, so every existing three-argument call still binds to the original method, not the varargs one. I considered simply appending varargs to the existing signatures. That would keep source compatibility, but it changes the method descriptor and would break any module compiled against the current jar. Keeping the originals costs only a few lines.

The behaviour of the list loops otherwise stays put. A failed newInstance is still logged and leaves null for that element. Elements are still appended in iteration order, and a null or empty source still adds nothing. I only touch the one conversion call in each loop. The Javadoc on the list methods gains a sentence saying that ignoreProperties applies to each element just as in the single-object methods. The dto2Eo comment now says ignored keys are skipped, and the comment in eo2Dto says ignored names are left out of extFields too.

Edge cases matter. An ignored name that matches no declared field changes nothing in eo2Dto. An ignored name not present in extFields changes nothing in dto2Eo. A name that CubeBeanUtils ignores but that exists only as an extFields key is now skipped in dto2Eo; that is the point. If two names repeat in the list, contains handles that naturally. Entities that fall into neither extFields case never reach the helper, so setExtFields is still not called for them. An empty ignore list produces the same map contents as today, because every field and every entry passes the filter.

Tests should pin down the following. eo2Dto on an ExtEo entity with one declared field ignored yields an extFields map lacking that key but holding the rest, and the same holds for an entity whose superclass name contains "Std" and "Eo". Without ignored names, extFields equals the full declared-field map. dto2Eo with an ignored key in extFields leaves the entity's existing value intact and still applies other keys, and the view's own map is unchanged afterwards. A list conversion with an ignored name applies it to every element. The three-argument list calls give results identical to before.

@@ -14,9 +14,12 @@
 import com.brasanor.vo.BaseVo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -60,30 +63,15 @@
         try {
             // Two cases fill extFields: an entity whose class simple name contains "ExtEo", such
             // as UserExtEo, or one whose direct superclass simple name contains both "Std" and
-            // "Eo". In both cases the properties are copied first.
+            // "Eo". In both cases the properties are copied first, and names listed in
+            // ignoreProperties are left out of extFields as well.
             if (isExtEo(baseEo)) {
                 CubeBeanUtils.copyProperties(baseVo, baseEo, ignoreProperties);
-                Map<String, Object> extMap = new HashMap<String, Object>();
-                // getDeclaredFields returns only the concrete class's own fields, including
-                // private and static ones, and no inherited fields, so extFields holds just those
-                // fields.
-                Field[] fields = baseEo.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    // Needed so that private fields can be read through reflection.
-                    field.setAccessible(true);
-                    extMap.put(field.getName(), field.get(baseEo));
-                }
-                baseVo.setExtFields(extMap);
+                baseVo.setExtFields(collectExtFields(baseEo, ignoreProperties));
             } else {
                 CubeBeanUtils.copyProperties(baseVo, baseEo, ignoreProperties);
                 if(baseEo.getClass().getSuperclass().getSimpleName().contains("Std") && baseEo.getClass().getSuperclass().getSimpleName().contains("Eo")){
-                    Map<String, Object> extMap = new HashMap<String, Object>();
-                    Field[] fields = baseEo.getClass().getDeclaredFields();
-                    for(Field field : fields){
-                        field.setAccessible(true);
-                        extMap.put(field.getName(), field.get(baseEo));
-                    }
-                    baseVo.setExtFields(extMap);
+                    baseVo.setExtFields(collectExtFields(baseEo, ignoreProperties));
                 }
             }
         } catch (Exception e) {
@@ -94,14 +82,15 @@
 
     /**
      * Properties are copied first; extFields entries then overwrite entity properties of the same
-     * name. A failure in that second step is only logged, so the entity keeps whatever the first
-     * copy set.
+     * name, except entries whose key is listed in ignoreProperties, which are skipped just like the
+     * matching properties. The view's own extFields map is not modified. A failure in that second
+     * step is only logged, so the entity keeps whatever the first copy set.
      */
     public static void dto2Eo(BaseVo baseVo, BaseEo baseEo, String... ignoreProperties) {
         CubeBeanUtils.copyProperties(baseEo, baseVo, ignoreProperties);
         try {
             if (null != baseVo.getExtFields()) {
-                BeanUtils.copyProperties(baseEo, baseVo.getExtFields());
+                BeanUtils.copyProperties(baseEo, withoutIgnored(baseVo.getExtFields(), ignoreProperties));
             }
         } catch (Exception e) {
             logger.error("copyExtField Exception:", e);
@@ -117,6 +106,14 @@
      * iteration order; a null or empty source adds nothing.
      */
     public static <T extends BaseVo> void eoList2DtoList(Collection<? extends BaseEo> eos, Collection<T> dtos, Class<T> targetClazz) {
+        eoList2DtoList(eos, dtos, targetClazz, new String[]{});
+    }
+
+    /**
+     * Same as eoList2DtoList without ignored names, except that ignoreProperties is applied to
+     * every element just as eo2Dto applies it, to properties and extFields alike.
+     */
+    public static <T extends BaseVo> void eoList2DtoList(Collection<? extends BaseEo> eos, Collection<T> dtos, Class<T> targetClazz, String... ignoreProperties) {
         if (!CollectionUtils.isEmpty(eos)) {
             T newObj = null;
             for (Object sourceObj : eos) {
@@ -126,7 +123,7 @@
                 } catch (Exception e) {
                     logger.error("copyCollection newInstance Exception:", e);
                 }
-                eo2Dto((BaseEo) sourceObj, newObj);
+                eo2Dto((BaseEo) sourceObj, newObj, ignoreProperties);
                 dtos.add(newObj);
             }
         }
@@ -137,6 +134,14 @@
      * including its extFields, and appended to eos.
      */
     public static <T extends BaseEo> void dtoList2EoList(Collection<? extends BaseVo> dtos, Collection<T> eos, Class<T> targetClazz) {
+        dtoList2EoList(dtos, eos, targetClazz, new String[]{});
+    }
+
+    /**
+     * Same as dtoList2EoList without ignored names, except that ignoreProperties is applied to
+     * every element just as dto2Eo applies it, to properties and extFields alike.
+     */
+    public static <T extends BaseEo> void dtoList2EoList(Collection<? extends BaseVo> dtos, Collection<T> eos, Class<T> targetClazz, String... ignoreProperties) {
         if (!CollectionUtils.isEmpty(dtos)) {
             T newObj = null;
             for (Object sourceObj : dtos) {
@@ -146,10 +151,57 @@
                 } catch (Exception e) {
                     logger.error("copyCollection newInstance Exception:", e);
                 }
-                dto2Eo((BaseVo) sourceObj, newObj);
+                dto2Eo((BaseVo) sourceObj, newObj, ignoreProperties);
                 eos.add(newObj);
             }
         }
+    }
+
+    /**
+     * Gathers the fields declared directly on the entity class into a name-to-value map, leaving
+     * out every name listed in ignoreProperties.
+     */
+    private static Map<String, Object> collectExtFields(BaseEo baseEo, String... ignoreProperties) throws IllegalAccessException {
+        List<String> ignored = ignoreList(ignoreProperties);
+        Map<String, Object> extMap = new HashMap<String, Object>();
+        // getDeclaredFields returns only the concrete class's own fields, including
+        // private and static ones, and no inherited fields, so extFields holds just those
+        // fields that are not ignored.
+        Field[] fields = baseEo.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (ignored.contains(field.getName())) {
+                continue;
+            }
+            // Needed so that private fields can be read through reflection.
+            field.setAccessible(true);
+            extMap.put(field.getName(), field.get(baseEo));
+        }
+        return extMap;
+    }
+
+    /**
+     * Returns a copy of extFields without the entries whose key is listed in ignoreProperties;
+     * the given map itself is left as it is.
+     */
+    private static Map<String, Object> withoutIgnored(Map<String, ?> extFields, String... ignoreProperties) {
+        List<String> ignored = ignoreList(ignoreProperties);
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : extFields.entrySet()) {
+            if (!ignored.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a null ignore array as an empty one.
+     */
+    private static List<String> ignoreList(String... ignoreProperties) {
+        if (null == ignoreProperties) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ignoreProperties);
     }
 
     /**
